The paging wrapper for matched requests reports "last page" only when the response sets that flag. If the flag is missing or left false, an empty page or the final page still reads as "more to come", so a screen that loads pages until the last one can keep asking forever. The check should also recognise, from the row figures, when no further page can exist.

Today `isLast()` in `MatchedListBean` just returns the `last` field, and the comment on that field says it is stored rather than worked out from `pageNumber` and `totalPages`. The activity that loads matched requests takes `isLast()` straight from the parsed response to decide whether to request another page. When `last` is absent from the JSON, the primitive stays false. The wrapper then says "not last" even when the rows already show the end. The worst case is an empty page: nothing was added, yet the caller is told to keep going.

The wrapper already holds the figures needed to tell. `totalRows` counts matches across all pages, `rows` holds the current page, and `PageableBean.offset` is the row offset of that page. If offset plus the number of rows on this page reaches `totalRows`, nothing follows. I prefer this test to comparing `pageNumber` with `totalPages`. The field comments say page numbering may start from 0 or from 1, and an off-by-one there would wrongly end or extend paging. The offset is a row position in either scheme, so the sum does not depend on how pages are counted.

I keep the stored flag as the first answer. If the filler says `last` is true, that stands, so nothing that reports last today stops doing so. Only a false flag gets a second look. A null `rows` gives no evidence either way, so it stays false, which is the current behaviour. An empty `rows` list means this page brought nothing, and asking for the next page cannot bring anything either, so it counts as last. The offset test needs `totalRows > 0` and a non-null `pageable`. Without that guard, a response that omits `totalRows` would make every non-empty page look like the last, since any sum is at least 0. The setter still stores exactly what it is given, and JSON parsing goes through the setter, so deserialisation is unaffected.

Some examples. With `totalRows` 23, offset 20, three rows and `last` false, the current code returns false and the new code returns true, since 20 + 3 ≥ 23. With offset 10 and ten rows, 20 < 23, so both return false. With an empty `rows` list and `last` false, the result moves from false to true. When `last` is true the result is true in every case, before and after. Serialising the bean may now write `last: true` for such pages. That matches what the figures mean.

The comment on the `last` field claims the flag is not worked out from `pageNumber` and `totalPages`. That will no longer describe what callers get through the getter, so I rewrite it and document the inference on `isLast()` itself. A test should cover four cases: the 23/20/3 case, the mid-list case staying false, the empty page, and a page with `totalRows` left at 0 staying false.

@@ -41,8 +41,8 @@
     public static class MatchedListBean {
 
         /**
-         * A stored flag, not worked out from pageNumber and totalPages, so code that relies on it
-         * trusts the filler to keep all three in agreement.
+         * The flag as given by the filler. isLast() also reports true when the row figures show
+         * that no further page can exist, so a missing or false flag cannot keep a caller paging.
          */
         private boolean last;
         private PageableBean pageable;
@@ -62,8 +62,23 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * True when the stored flag is set, or when it is not but the current page is empty, or
+         * its offset plus its row count reaches a known totalRows. The offset is a row position,
+         * so this does not depend on whether pages count from 0 or from 1.
+         */
         public boolean isLast() {
-            return last;
+            if (last) {
+                return true;
+            }
+            if (rows == null) {
+                return false;
+            }
+            if (rows.isEmpty()) {
+                return true;
+            }
+            return totalRows > 0 && pageable != null
+                    && pageable.getOffset() + rows.size() >= totalRows;
         }
 
         public void setLast(boolean last) {
